Error codes can only be turned into user-facing text by a long hard-coded switch, and the only thing that switch can do with the result is show a toast. A screen that receives its own error codes cannot add messages for them or give a shared code a wording of its own. A screen that wants to show the message in a dialog or next to a field cannot get the text at all. Make error-code messages something each fragment can extend and override, and make the resolved text available without toasting. Codes that exist today must look exactly the same.

Right now `showErrorMessage` is one `switch` on the error code string with thirty-five cases. The cases are "0001" through "0034" and then "0040". Each case makes the same call: it fetches the string resource with the matching suffix through `_mActivity.getResources().getString(...)` and passes it to `ToastUtil.show`. The `default` branch passes the raw code to `ToastUtil.show`. The method does two jobs at once. It decides which text belongs to a code, and it decides to put that text in a toast. Neither job can be reached separately.

That limits the subclasses. One of them, a question-buying screen, passes an error code it received straight to `showErrorMessage`, which is the intended use. Suppose a fragment gets codes that only make sense on its own screen, such as something in the gap between "0034" and "0040". It has no way to attach a message to them. It would have to override `showErrorMessage` completely, re-implement its own little switch, and fall back to `super` for the rest. Replacing the wording of a shared code for one screen has the same problem. A fragment that wants the text for an inline error label or a dialog is stuck: calling the method shows a toast whether it wants one or not.

The code-to-text relation is plain data: a string key and a string resource id. So I want it stored as data. I plan a static `Map<String, Integer>` named `ERROR_MESSAGES`, filled once in a static initializer with the same thirty-five pairs the switch lists today. The message logic then splits into three layers. The first is `getErrorMessageRes(String)`, an overridable lookup that returns the resource id or 0. The second is `resolveErrorMessage(String)`, which turns a code into display text, either the resource string or the raw code. The third is `showErrorMessage`, which is reduced to toasting whatever `resolveErrorMessage` returns.

I could leave the switch in place and only add a hook that the `default` branch consults. That would cover new codes, but it would not let a subclass reword one of the thirty-five existing codes, because those cases return before any hook runs. It would also keep the hundred-plus lines of copies. Another option is a protected method that receives the mutable map and lets subclasses add entries to it. That is awkward here because the table is static and shared across all fragments. One screen's entries would leak into every other screen. An instance method that subclasses override and chain to `super` keeps each screen's additions private to that screen. It also matches how this class already lets subclasses customise things, through `getToolbarId` and `getStatusBarViewId`.

The names need some care. `FilterFragment` already has a private `buildQueryJson()` that overloads the base method, which shows that subclasses here define helpers with generic names. A private `getErrorMessage(String)` in some subclass would clash with a new protected one of the same signature and break compilation. So I use `resolveErrorMessage` for the text and `getErrorMessageRes` for the resource lookup. These are less likely to collide, and `getErrorMessageRes` still fits the `get…Id` style of the other hooks. I mark the lookup `@StringRes` so that lint checks overrides. That needs an import from `android.support.annotation`, alongside `NonNull` and `Nullable`, which the file already imports.

Existing behaviour has to stay exactly the same, so I check the paths one by one. For "0007", the switch today toasts `getString(R.string.error_code_0007)`. With the new code, the map returns that id, `getErrorMessageRes` returns it as a non-zero int, `resolveErrorMessage` fetches the same string through the same `_mActivity.getResources()` call, and `showErrorMessage` toasts it. For "0035", the switch falls to `default` and toasts "0035". With the new code the map has no entry, the lookup returns 0, and `resolveErrorMessage` returns "0035" unchanged, which is what gets toasted. In the unlisted case neither version touches `_mActivity`, so that property also holds.

Null is the awkward case. Switching on a null `String` throws `NullPointerException`, and the existing comment says so. `HashMap.get(null)`, however, returns null without complaint. That would turn into resource 0 and then a toast of a null string, which is a quiet change in behaviour. To keep the failure where it is today, `resolveErrorMessage` checks for null first and throws `NullPointerException` itself. This makes explicit what the switch did implicitly, and it means overrides of `getErrorMessageRes` can rely on a non-null argument. That is why I annotate that parameter `@NonNull`.

I use 0 as the "no message" result because aapt never assigns 0 as a resource id, and the Android framework uses it as the usual "none" value. An override that wants to suppress a shared code's message and fall back to the raw code can therefore return 0. An override that adds a code checks its own values first and otherwise returns `super.getErrorMessageRes(errorCode)`.

The table has to match the switch entry for entry. "0001" to "0034" map to `error_code_0001` to `error_code_0034`, and "0040" maps to `error_code_0040`. Codes "0035" to "0039" stay absent, as they are today. I write the entries out in full instead of building the keys and resource names in a loop. A loop would need `getIdentifier`, which is slower, hides the ids from lint and resource shrinking, and would quietly pick up any `error_code_0035` resource that happens to exist. The explicit list keeps this a faithful transcription of the switch.

The comments also have to stay true. The class header says helpers "show error-code toasts". I reword it to say the helpers resolve and show error-code messages from a shared table that subclasses can extend. The long comment inside the old switch, covering the null switch, the suffix rule, the "0035"/"9999" examples and the attached-activity requirement, moves to `resolveErrorMessage` with the same facts, because that is now where they apply. The short Chinese Javadoc on `showErrorMessage` still describes what it does, so I leave it alone. The new map gets a Javadoc in the same language and style as the field comments near it.

Nothing outside this helper group changes. `trackEvent`, the lifecycle hooks, the immersion bar handling, `hideKeyboard` and `buildQueryJson` are not touched. The only imports I add are `java.util.HashMap`, `java.util.Map` and `StringRes`. The diamond `new HashMap<>()` is fine because the file already relies on Java 7 features, and switching on strings needs Java 7 anyway.

For tests, a fragment test should check that every one of the thirty-five codes resolves to its suffixed string. It should check that "0035", "0039", "0041" and "9999" resolve to themselves, and that a null code still throws `NullPointerException` from both `resolveErrorMessage` and `showErrorMessage`. A small test subclass that overrides `getErrorMessageRes` should show three things. It can add a message for "0035". It can replace the message for "0007". Chaining to `super` keeps every other code working. A further check should confirm that `resolveErrorMessage` on an unlisted code succeeds even before the fragment is attached, because it never touches `_mActivity` on that path.

@@ -3,8 +3,9 @@
  * getLayoutId(). onViewCreated binds views with ButterKnife, fits the toolbar and status-bar views
  * with ImmersionBar, then calls initViews, initData and initListeners in that order. Other hooks
  * run on other events: initPresenter on lazy init, initArguments when the enter animation ends,
- * and the immersion bar on each visibility. Helpers show error-code toasts, track analytics
- * events, hide the keyboard and assemble query JSON.
+ * and the immersion bar on each visibility. Helpers resolve and show error-code messages (a
+ * shared table that subclasses can extend), track analytics events, hide the keyboard and
+ * assemble query JSON.
  */
 package us.lanvitra.androidapp.ui;
 
@@ -12,10 +13,14 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +36,49 @@
 
 public abstract class BaseFragment extends SupportFragment {
 
+    /**
+     * 错误码与提示文案的对应表，各错误码对应同后缀的字符串，未列出的错误码直接显示
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("0001", R.string.error_code_0001);
+        ERROR_MESSAGES.put("0002", R.string.error_code_0002);
+        ERROR_MESSAGES.put("0003", R.string.error_code_0003);
+        ERROR_MESSAGES.put("0004", R.string.error_code_0004);
+        ERROR_MESSAGES.put("0005", R.string.error_code_0005);
+        ERROR_MESSAGES.put("0006", R.string.error_code_0006);
+        ERROR_MESSAGES.put("0007", R.string.error_code_0007);
+        ERROR_MESSAGES.put("0008", R.string.error_code_0008);
+        ERROR_MESSAGES.put("0009", R.string.error_code_0009);
+        ERROR_MESSAGES.put("0010", R.string.error_code_0010);
+        ERROR_MESSAGES.put("0011", R.string.error_code_0011);
+        ERROR_MESSAGES.put("0012", R.string.error_code_0012);
+        ERROR_MESSAGES.put("0013", R.string.error_code_0013);
+        ERROR_MESSAGES.put("0014", R.string.error_code_0014);
+        ERROR_MESSAGES.put("0015", R.string.error_code_0015);
+        ERROR_MESSAGES.put("0016", R.string.error_code_0016);
+        ERROR_MESSAGES.put("0017", R.string.error_code_0017);
+        ERROR_MESSAGES.put("0018", R.string.error_code_0018);
+        ERROR_MESSAGES.put("0019", R.string.error_code_0019);
+        ERROR_MESSAGES.put("0020", R.string.error_code_0020);
+        ERROR_MESSAGES.put("0021", R.string.error_code_0021);
+        ERROR_MESSAGES.put("0022", R.string.error_code_0022);
+        ERROR_MESSAGES.put("0023", R.string.error_code_0023);
+        ERROR_MESSAGES.put("0024", R.string.error_code_0024);
+        ERROR_MESSAGES.put("0025", R.string.error_code_0025);
+        ERROR_MESSAGES.put("0026", R.string.error_code_0026);
+        ERROR_MESSAGES.put("0027", R.string.error_code_0027);
+        ERROR_MESSAGES.put("0028", R.string.error_code_0028);
+        ERROR_MESSAGES.put("0029", R.string.error_code_0029);
+        ERROR_MESSAGES.put("0030", R.string.error_code_0030);
+        ERROR_MESSAGES.put("0031", R.string.error_code_0031);
+        ERROR_MESSAGES.put("0032", R.string.error_code_0032);
+        ERROR_MESSAGES.put("0033", R.string.error_code_0033);
+        ERROR_MESSAGES.put("0034", R.string.error_code_0034);
+        ERROR_MESSAGES.put("0040", R.string.error_code_0040);
+    }
+
 
     /**
      * fragment的view
@@ -128,120 +176,34 @@
      * 按错误码显示对应提示，未知错误码直接显示
      */
     protected void showErrorMessage(String errorCode) {
-        // Switching on a null String throws NullPointerException. Each listed code maps to the
-        // string with the same suffix, so "0007" shows error_code_0007. Unlisted codes such as
-        // "0035" or "9999" fall to the default case, which shows the raw code. _mActivity must be
-        // attached.
-        switch (errorCode) {
-            case "0001":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0001));
-                break;
-            case "0002":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0002));
-                break;
-            case "0003":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0003));
-                break;
-            case "0004":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0004));
-                break;
-            case "0005":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0005));
-                break;
-            case "0006":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0006));
-                break;
-            case "0007":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0007));
-                break;
-            case "0008":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0008));
-                break;
-            case "0009":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0009));
-                break;
-            case "0010":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0010));
-                break;
-            case "0011":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0011));
-                break;
-            case "0012":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0012));
-                break;
-            case "0013":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0013));
-                break;
-            case "0014":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0014));
-                break;
-            case "0015":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0015));
-                break;
-            case "0016":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0016));
-                break;
-            case "0017":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0017));
-                break;
-            case "0018":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0018));
-                break;
-            case "0019":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0019));
-                break;
-            case "0020":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0020));
-                break;
-            case "0021":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0021));
-                break;
-            case "0022":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0022));
-                break;
-            case "0023":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0023));
-                break;
-            case "0024":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0024));
-                break;
-            case "0025":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0025));
-                break;
-            case "0026":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0026));
-                break;
-            case "0027":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0027));
-                break;
-            case "0028":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0028));
-                break;
-            case "0029":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0029));
-                break;
-            case "0030":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0030));
-                break;
-            case "0031":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0031));
-                break;
-            case "0032":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0032));
-                break;
-            case "0033":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0033));
-                break;
-            case "0034":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0034));
-                break;
-            case "0040":
-                ToastUtil.show(_mActivity.getResources().getString(R.string.error_code_0040));
-                break;
-            default:
-                ToastUtil.show(errorCode);
-                break;
-        }
+        ToastUtil.show(resolveErrorMessage(errorCode));
+    }
+
+    /**
+     * Returns the string resource for errorCode, or 0 when the code has no message of its own.
+     * Subclasses override this to add the codes of their own screen or to reword a shared code,
+     * and return super.getErrorMessageRes(errorCode) for every other code.
+     */
+    @StringRes
+    protected int getErrorMessageRes(@NonNull String errorCode) {
+        Integer resId = ERROR_MESSAGES.get(errorCode);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Returns the text showErrorMessage would toast, for screens that show it in a dialog or
+     * next to a field instead.
+     */
+    protected String resolveErrorMessage(String errorCode) {
+        // A null code throws NullPointerException. Each code with a resource, from the table or
+        // from a subclass, maps to that string, so "0007" shows error_code_0007. Unlisted codes
+        // such as "0035" or "9999" give the raw code. _mActivity must be attached for a code
+        // that has a resource.
+        if (errorCode == null) {
+            throw new NullPointerException("errorCode == null");
+        }
+        int resId = getErrorMessageRes(errorCode);
+        return resId == 0 ? errorCode : _mActivity.getResources().getString(resId);
     }
 
     public void trackEvent(String eventId) {
